The zoom buttons on the magnifier screen move the zoom by a fixed 20 per tap, which is coarse, and crossing a long range takes repeated tapping. Holding a button does nothing continuous. Please make holding either zoom button move the zoom smoothly in that direction, in small increments, until the finger lifts or the range ends, so a user can settle on a comfortable magnification without reaching for the slider. A normal tap must move exactly as far as it does today. Letting go after a hold should not add a tap's jump on top.

The two zoom buttons are wired only through QfqFunctionUtil.setClickEvent, to zoomIn and zoomOut. Each of those reads the slider's progress, moves it by 20 and clamps at the end of the range. Nothing there reacts to how long the button is held. If the helper installs an ordinary click listener, which is probable, a long hold simply ends in one click on release. For someone using this as a magnifier, the only fine control is dragging the slider.

I want a hold to produce a run of small steps. The slider listener already gives me the right path: any setProgress call that changes the progress reaches onProgressChanged, which hands the value to camera.setZoom when the camera is present. So the hold only has to move the slider, and the camera follows just as it does for a tap. I do not want a second route to the camera, because then the slider and the preview could disagree.

For detecting the hold, a long-click listener on each button fits better than a touch listener. A touch listener would make me handle down, move, up and cancel myself, and it could interfere with whatever setClickEvent sets up. A long click leaves the tap path alone, and returning true from it tells the platform that the gesture is consumed, so no click follows on release. That is how the extra jump of 20 after a hold is avoided. I still have to check that setClickEvent does not install a long-click listener of its own, though that seems unlikely from its name.

The repeat itself can be a Runnable posted on the slider that checks isPressed on the held button before each further step. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all of those endings. The first step happens directly in the long-click handler without that check, which means a long click performed by an accessibility service, where nothing is physically pressed, still moves the zoom by one small step.

Both gestures need the same clamped movement, so I put it in one method, stepZoom, taking a signed step. The tap results must not shift. Today zoomOut subtracts 20 when progress is above 20 and otherwise goes to 0; zoomIn adds 20 when progress is below max minus 20 and otherwise goes to max. Clamping progress plus step between 0 and max gives the same values, including at the boundaries: 20 goes down to 0 either way, and with max 99, 79 goes up to 99 either way.

For the pace I choose a step of 2 every 50 milliseconds. With a maximum of 99, a sweep from 0 takes 50 steps, so about two and a half seconds plus the long-press delay, which is slow enough to stop near a wanted value. A step of 20 on the same timer would cross that range in a fraction of a second and be useless for fine control. The three numbers become named constants, since the tap step and the hold step now sit side by side and should not be confused.

Take max 99 and progress 40. A tap on zoom in gives 60 now and still gives 60 afterwards. A hold today gives at most that same single move on release; with the new behaviour the slider goes to 42 when the long press is recognised, then 44, 46 and so on, and stays where it is when the finger lifts. From 90, a hold goes 92, 94, 96, 98, 99 and then stops, because stepZoom reports that nothing is left in that direction and no further run is posted.

Two fingers could hold both buttons at once. I keep a single held button and a single step, and starting a hold first removes any pending run, so the latest hold wins and the timer never doubles up. When the view goes away, onDestroyView clears the held button, and a run that is still queued then finds null and ends without touching the slider. That also avoids keeping a reference to a button of a destroyed view.

The callers only create the fragment with its no-argument constructor, so nothing changes for them. The comment above the slider listener names zoomIn and zoomOut as the source of programmatic changes; the setProgress call moves to stepZoom, so that comment has to say so. The description at the top should mention the hold as well.

A test should pin the tap values first: with max 99, 50 to 70, 85 to 99, 35 to 15 and 12 to 0. For the hold, it should perform a long click with the button pressed, advance the main looper, and check that progress grows by 2 per interval, stops at 99, and stops at once when pressed is cleared. A last case should destroy the view in the middle of a hold and check that progress no longer moves.

@@ -5,7 +5,8 @@
  * comes from the camera. Every slider change, whether dragged or set by the zoom buttons, reaches
  * camera.setZoom through onProgressChanged. flashMode and the flash button's selected state are
  * changed together and reset when the surface is destroyed. The preview is released and nulled in
- * onDestroyView.
+ * onDestroyView. Tapping a zoom button moves the slider by one large step; holding it keeps moving
+ * the slider in small steps until the button is let go or the range ends.
  */
 package vch.qqf.common_library.review.toolbox.camera;
 
@@ -35,6 +36,13 @@
 public class CameraZoomFragment extends BaseFragment {
 
     /**
+     * Slider distance for one tap, and for each repeat while a zoom button is held.
+     */
+    private static final int ZOOM_CLICK_STEP = 20;
+    private static final int ZOOM_HOLD_STEP = 2;
+    private static final long ZOOM_HOLD_INTERVAL_MS = 50L;
+
+    /**
      * Visible while CAMERA is not granted; hidden again by loadData or by onGranted.
      */
     public RelativeLayout noPermissionLayout;
@@ -67,12 +75,16 @@
 
         QfqFunctionUtil.setClickEvent(flashButton, this::toggleFlash);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), this::zoomIn);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), this::zoomOut);
-
-        // Programmatic setProgress calls from zoomIn and zoomOut also reach this listener, so it
-        // is the one place that pushes zoom values to the camera.
+        View zoomInButton = findViewById(R.id.ll_zoom_in);
+        QfqFunctionUtil.setClickEvent(zoomInButton, this::zoomIn);
+        zoomInButton.setOnLongClickListener(v -> startZoomHold(v, ZOOM_HOLD_STEP));
+
+        View zoomOutButton = findViewById(R.id.ll_zoom_out);
+        QfqFunctionUtil.setClickEvent(zoomOutButton, this::zoomOut);
+        zoomOutButton.setOnLongClickListener(v -> startZoomHold(v, -ZOOM_HOLD_STEP));
+
+        // Programmatic setProgress calls from stepZoom also reach this listener, so it is the one
+        // place that pushes zoom values to the camera.
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -204,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a hold that is still running; a queued zoomHoldTask then does nothing.
+        heldZoomButton = null;
         // Releasing here drops the preview together with the view it was created on.
         releaseCamera();
     }
@@ -235,28 +249,56 @@
      * 缩小
      */
     private void zoomOut() {
-        int zoom = zoomSeekBar.getProgress();
-        // Steps down by 20 and clamps at 0: progress 35 becomes 15, and progress 12 becomes 0.
-        if (zoom > 20) {
-            zoom -= 20;
-        } else {
-            zoom = 0;
-        }
+        stepZoom(-ZOOM_CLICK_STEP);
+    }
+
+    /**
+     * 放大
+     */
+    private void zoomIn() {
+        stepZoom(ZOOM_CLICK_STEP);
+    }
+
+    /**
+     * 按步长移动滑块，返回该方向是否还能继续移动
+     */
+    private boolean stepZoom(int step) {
+        int max = zoomSeekBar.getMax();
+        // Clamps to the slider range: with max 99, step 20 turns 85 into 99, and step -20 turns
+        // 12 into 0.
+        int zoom = Math.max(0, Math.min(max, zoomSeekBar.getProgress() + step));
         zoomSeekBar.setProgress(zoom);
-    }
-
-    /**
-     * 放大
-     */
-    private void zoomIn() {
-        int zoom = zoomSeekBar.getProgress();
-        int max = zoomSeekBar.getMax();
-        // Steps up by 20 and clamps at max: with max 99, progress 50 becomes 70, and progress 85
-        // becomes 99 because 85 is not below 79.
-        if (zoom < max - 20) {
-            zoomSeekBar.setProgress(zoom + 20);
-        } else {
-            zoomSeekBar.setProgress(max);
-        }
+        return step > 0 ? zoom < max : zoom > 0;
+    }
+
+    /**
+     * 当前长按的缩放按钮及其步长
+     */
+    private View heldZoomButton;
+    private int heldZoomStep;
+
+    private final Runnable zoomHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldZoomButton != null && heldZoomButton.isPressed() && stepZoom(heldZoomStep)) {
+                zoomSeekBar.postDelayed(this, ZOOM_HOLD_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * 长按连续缩放
+     */
+    private boolean startZoomHold(View button, int step) {
+        // Only one hold runs at a time; the latest one wins.
+        zoomSeekBar.removeCallbacks(zoomHoldTask);
+        heldZoomButton = button;
+        heldZoomStep = step;
+        if (stepZoom(step)) {
+            zoomSeekBar.postDelayed(zoomHoldTask, ZOOM_HOLD_INTERVAL_MS);
+        }
+        // Consumed, so that letting go does not count as a tap as well.
+        return true;
     }
 }
